The event-store code in apply does everything inline. Size checks, context lookup, payload chunking, payload reassembly and drop-reason mapping all sit inside the branches, under names such as pageSize for a total database size and complete for an inline flag. The size computation and the encoding fallback are each written twice, so a correction to one copy can miss the other. Please restructure this so that each branch reads as a short sequence of steps and each rule exists once. Stored rows, returned values, log text and the order of the inserts must stay exactly as they are.

The problem here is structure, not a wrong result. The method apply picks a database step by kind, and each branch carries its details inline. The kind-10 branch measures the database, looks up or inserts a transport context, splits large payloads and writes metadata. Another branch rebuilds events from a cursor, and the last one builds a metrics report. To check one rule, I have to read through several unrelated ones.

Two rules exist twice. The database size is page_size times page_count, and the kind-10 branch and the metrics branch each run the two PRAGMA statements themselves. The metrics copy even has a comment saying it is the same computation as kind 10. The fallback from a null encoding name to SqlEventStore.DEFAULT_ENCODING is also written twice, once for inline payloads and once for chunked ones.

The names add to the difficulty. In both size computations pageSize holds the product, so the comparison with storeConfig.maxStorageBytes reads as if a single page were compared with the storage limit. The context id found by findContextId is called lQualifiedClassNamed. The inline flag is an Int named complete, set to 1 or 0 and then compared with 0 again. I want names that say what the values are.

My approach is to keep the when expression and its branches, and to move the self-contained pieces into private functions placed after apply. The branches then keep the order of events, which is what matters when reading them, and the functions hold the details. I pass the store, database or cursor as parameters instead of reading first, second and third inside the functions. The casts of those untyped values therefore stay in the branches, and the new functions are fully typed.

The alternative is one large function per kind, with apply reduced to a dispatcher. That would shorten apply further, but it would mostly relocate the long blocks, and the duplicated size computation would still need its own function. Splitting by rule removes the duplication directly. I also leave the events row itself in the kind-10 branch, because it is one flat list of columns that uses several locals from the surrounding lines.

The first function is databaseSizeBytes, which runs page_count and then page_size, as the present lines do, and returns the product. With 2500 pages of 4096 bytes, the present pageSize is 10,240,000, and the new function returns the same number. The comparison stays >=, so a database exactly at the limit still records one CACHE_FULL drop and returns -1. The kind-10 branch now reads store.config just before measuring instead of just after, which should make no difference, since reading the config probably does not touch the database.

For the context, findOrInsertContext returns the existing id if there is one and otherwise inserts a transport_contexts row. The column values are the same: backend_name, the mapped priority, next_request_ms 0, and Base64 extras only when extras are present. If the insert fails, db.insert returns -1 and that value is still used as the context id, exactly as now. That may deserve a separate look, but changing it would alter what gets stored, so I keep it out of this work.

Chunking moves to insertPayloadChunks. Take a payload of 2500 bytes with maxInline 1000. The present loop computes ceil(2.5), which is 3, and writes the ranges [0,1000), [1000,2000) and [2000,2500) with sequence_num 1, 2 and 3. The new function counts with a for loop over 1..chunkCount, uses the same bounds and writes the same three rows. The isInline check stays in the branch, so a payload that fits inline never reaches the function. Metadata rows still follow the chunks, through insertMetadata.

On the reading side, readPayload picks the encoding once and then chooses the bytes: column 5 if column 7 is non-zero, and the event_payloads rows otherwise. Those rows are read by readPayloadChunks, which keeps the query ordered by sequence_num, the two passes and the finally block that closes the cursor. For chunks of 1000, 1000 and 500 bytes, both versions allocate 2500 bytes and copy to offsets 0, 1000 and 2000. An event with no chunk rows still yields an empty array.

There is one small shift in timing. At present the inline flag is read before the builder is filled, and afterwards it is read when the payload is needed. The cursor stays on the same row throughout, so the value cannot differ. I also rename i to eventId, because it now travels into readPayload and ends up in StoredEvent. The comment that documents the column layout has to say that some columns are read in readPayload, otherwise a reader would look for columns 4, 5 and 7 in the wrong place.

The drop-reason chain becomes dropReasonOf, a when over the code. Code 2 gives CACHE_FULL today and gives CACHE_FULL afterwards. Code 9 falls to the final else of the present chain, which logs the message and leaves REASON_UNKNOWN in place, and the new else branch logs the same text with the same argument and returns REASON_UNKNOWN. Code 0 needs its own case, since without one it would fall into else and start logging. I keep the constant INVALID_PAYLOD spelled as it is, because it is defined elsewhere.

Nothing changes for callers. The constructors and the interface methods keep their signatures, and every new function is private. GoogleLoginHelper creates a TaskResultHandler2 for its sign-in callback, and the database steps have no part in that path. No new import is needed either, because ContentValues, Cursor, Base64, Arrays and Collections are already used by the lines that move.

A test should pin down the stored data, since that is what must not move. I would store one event at exactly maxInlineBytes and one a byte larger, and check that the first has its bytes in the payload column and no event_payloads rows. The second should have an empty payload column and two chunks numbered 1 and 2. Reading both back through the cursor step should return the original bytes and encoding, and a row with a null encoding should come back with DEFAULT_ENCODING.

Two more checks are worth having. With a storage limit equal to the current database size, the kind-10 step should return -1 and add no events row, which covers the >= comparison. For the metrics step, rows with codes 0 to 6 and one code outside that range should map to the expected reasons, with only the last one logged. The reported storage size should equal the page size times the page count read directly from the same database.

@@ -282,7 +282,9 @@
 
     /**
      * Runs one of three database steps chosen by kind, always with the event store in first; input
-     * is the SQLiteDatabase for kind 10 and a query Cursor for the others.
+     * is the SQLiteDatabase for kind 10 and a query Cursor for the others. The size computation,
+     * the context, chunk and metadata inserts, the payload read and the drop-reason mapping are
+     * private functions after this method.
      */
     override fun apply(input: Any?): Any? {
         val kind = this.kind
@@ -294,38 +296,15 @@
                 val transportName = event.transportName
                 val context = third as TransportInfo
                 val db = input as SQLiteDatabase
-                // pageSize ends up as page_size times page_count, the database size in bytes: 2500
-                // pages of 4096 bytes give 10,240,000.
-                val pageCount: Long = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val pageSize: Long = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
-
                 val storeConfig = store.config
                 // At or over the configured limit the event is not stored: one CACHE_FULL drop is
                 // recorded for its transport and -1 is returned instead of a row id.
-                if (pageSize >= storeConfig.maxStorageBytes) {
+                if (databaseSizeBytes(store) >= storeConfig.maxStorageBytes) {
                     store.recordDropped(1L, DropReason.CACHE_FULL, transportName)
                     return -1L
                 }
 
-                val contextId: Long
-                // An existing transport_contexts row for this context is reused; otherwise a new
-                // one is inserted and its row id used.
-                val lQualifiedClassNamed = SqlEventStore.findContextId(db, context)
-                if (lQualifiedClassNamed != null) {
-                    contextId = lQualifiedClassNamed
-                } else {
-                    val values = ContentValues()
-                    values.put("backend_name", context.backendName)
-                    values.put("priority", Integer.valueOf(PriorityMapping.toValue(context.priority)))
-                    // New contexts start with next_request_ms 0, and extras are stored as Base64
-                    // text only when present.
-                    values.put("next_request_ms", 0)
-                    val bytes = context.extras
-                    if (bytes != null) {
-                        values.put("extras",  Base64.encodeToString(bytes, 0))
-                    }
-                    contextId = db.insert("transport_contexts", null, values)
-                }
+                val contextId = findOrInsertContext(db, context)
 
                 val maxInline: Int = storeConfig.maxInlineBytes
                 val chunkedSamples: ByteArray = transportContext.bytes
@@ -350,33 +329,9 @@
                 val eventId = db.insert("events", null, values)
 
                 if (!isInline) {
-                    // Example: 2500 bytes with maxInline 1000 gives ceil(2.5) = 3 chunks covering
-                    // [0,1000), [1000,2000) and [2000,2500) with sequence_num 1, 2 and 3; Math.min
-                    // cuts the last chunk short.
-                    val chunkCount = Math.ceil(chunkedSamples.size.toDouble() / maxInline).toInt()
-                    var chunk = 1
-                    while (chunk <= chunkCount) {
-                        val copyOfRange: ByteArray = Arrays.copyOfRange(chunkedSamples,
-                            (chunk - 1) * maxInline, Math.min(chunk * maxInline, chunkedSamples.size))
-
-                        val payloadValues = ContentValues()
-                        payloadValues.put("event_id", eventId)
-                        payloadValues.put("sequence_num", Integer.valueOf(chunk))
-                        payloadValues.put("bytes", copyOfRange)
-                        db.insert("event_payloads", null, payloadValues)
-                        chunk++
-                    }
-                }
-
-                // Each metadata entry becomes its own event_metadata row keyed by the new event
-                // id; keys and values must be Strings.
-                for ((key, value) in Collections.unmodifiableMap(event.metadata)) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", eventId)
-                    metadataValues.put("name", key as String)
-                    metadataValues.put("value", value as String)
-                    db.insert("event_metadata", null, metadataValues)
-                }
+                    insertPayloadChunks(db, eventId, chunkedSamples, maxInline)
+                }
+                insertMetadata(db, eventId, event)
 
                 // The new events row id is the result; execute discards it.
                 return eventId
@@ -389,12 +344,10 @@
 
                 val cursor = input as Cursor
                 while (cursor.moveToNext()) {
-                    // Column layout used below: 0 id, 1 transport name, 2 event time, 3 uptime, 4
-                    // encoding, 5 inline payload, 6 code, 7 inline flag, 8 product id, 9
-                    // pseudonymous id, 10 and 11 experiment id blobs.
-                    val i = cursor.getLong(0)
-
-                    val complete = if (cursor.getInt(7) != 0) 1 else 0
+                    // Column layout: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding, 5
+                    // inline payload, 6 code, 7 inline flag, 8 product id, 9 pseudonymous id, 10
+                    // and 11 experiment id blobs. Columns 4, 5 and 7 are read in readPayload.
+                    val eventId = cursor.getLong(0)
                     val builder = EventRecordBuilder()
                     builder.metadata = HashMap<String, String>()
                     val transportName: String? = cursor.getString(1)
@@ -407,58 +360,7 @@
                     builder.eventMillis = cursor.getLong(2)
                     builder.uptimeMillis = cursor.getLong(3)
 
-                    if (complete != 0) {
-                        val string2 = cursor.getString(4)
-                        // A null encoding falls back to SqlEventStore.DEFAULT_ENCODING.
-                        val toEncode: PayloadEncoding = if (string2 == null) SqlEventStore.DEFAULT_ENCODING else PayloadEncoding(string2)
-                        val blob = cursor.getBlob(5)
-                        builder.payload = PayloadBlob(toEncode, blob)
-                    } else {
-                        val val4 = cursor.getString(4)
-                        val toEncode: PayloadEncoding = if (val4 == null) SqlEventStore.DEFAULT_ENCODING else PayloadEncoding(val4)
-
-                        // Non-inline payloads are reassembled from this event's event_payloads
-                        // rows, ordered by sequence_num so the chunks join in the order they were
-                        // numbered on insert.
-                        val cursor2 = store.database().query("event_payloads", arrayOf("bytes"),
-                                "event_id = ?", arrayOf(i.toString()), null, null, "sequence_num")
-
-                        val block = try {
-                            val arrayList = ArrayList<ByteArray>()
-                            // Two passes: first collect the chunks and sum their lengths, then
-                            // copy each into one array at a running offset, so chunks of 1000,
-                            // 1000 and 500 bytes land at 0, 1000 and 2000.
-                            var blobsLength = 0
-
-                            while (cursor2.moveToNext()) {
-                                val blob2 = cursor2.getBlob(0)
-                                arrayList.add(blob2)
-                                blobsLength += blob2.size
-                            }
-
-                            val bytes = ByteArray(blobsLength)
-                            var position = 0
-
-                            var index = 0
-                            val count = arrayList.size
-                            while (index < count) {
-                                val value4 = arrayList[index]
-
-                                System.arraycopy(value4, 0, bytes, position, value4.size)
-                                position += value4.size
-
-                                index++
-                            }
-
-                            bytes
-                        } finally {
-                            cursor2.close()
-                        }
-                        builder.payload = PayloadBlob(
-                            toEncode,
-                            block
-                        )
-                    }
+                    builder.payload = readPayload(store, cursor, eventId)
 
                     // Optional columns are set only when not SQL NULL; otherwise the builder keeps
                     // its defaults.
@@ -478,7 +380,7 @@
                         builder.experimentIdsEncrypted = cursor.getBlob(11)
                     }
                     val build: EventRecord = builder.build()
-                    list.add(StoredEvent(i, transport, build))
+                    list.add(StoredEvent(eventId, transport, build))
 
                 }
                 return null
@@ -493,27 +395,7 @@
                 val cursor = input as Cursor
                 while (cursor.moveToNext()) {
                     val transportName = cursor.getString(0)
-                    val intValue: Int = cursor.getInt(1)
-                    // Codes 1 to 6 map to the reasons below; 0 stays REASON_UNKNOWN silently, and
-                    // any other value is logged and also treated as unknown.
-                    var dropReason: DropReason = DropReason.REASON_UNKNOWN
-                    if (intValue != 0) {
-                        if (intValue == 1) {
-                            dropReason = DropReason.MESSAGE_TOO_OLD
-                        } else if (intValue == 2) {
-                            dropReason = DropReason.CACHE_FULL
-                        } else if (intValue == 3) {
-                            dropReason = DropReason.PAYLOAD_TOO_BIG
-                        } else if (intValue == 4) {
-                            dropReason = DropReason.MAX_RETRIES_REACHED
-                        } else if (intValue == 5) {
-                            dropReason = DropReason.INVALID_PAYLOD
-                        } else if (intValue == 6) {
-                            dropReason = DropReason.SERVER_ERROR
-                        } else {
-                            Logging.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", intValue)
-                        }
-                    }
+                    val dropReason = dropReasonOf(cursor.getInt(1))
                     val eventCount: Long = cursor.getLong(2)
                     // The first row for a transport creates its list, so a transport with several
                     // reasons gets one list with one entry per row.
@@ -546,13 +428,11 @@
                 // run in its own transaction on the store.
                 val window = store.inTransaction(timeWindowQuery) as MetricsTimeWindow
                 logEventDropped.timeWindow = window
-                val pageCount = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Same size computation as kind 10: page_size times page_count.
-                val pageSize = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val currentSizeInBytes = databaseSizeBytes(store)
 
                 // The reported limit is taken from SQLiteEventStoreConfig.DEFAULT.
                 val maxStorageSizeInBytes: Long = SQLiteEventStoreConfig.DEFAULT.maxStorageBytes
-                val storageStats = StorageStats(pageSize, maxStorageSizeInBytes)
+                val storageStats = StorageStats(currentSizeInBytes, maxStorageSizeInBytes)
                 logEventDropped.globalStats = GlobalStats(storageStats)
                 logEventDropped.clientName = store.clientNameProvider.get() as String
 
@@ -566,6 +446,135 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the database size in bytes, page_size times page_count: 2500 pages of 4096 bytes
+     * give 10,240,000.
+     */
+    private fun databaseSizeBytes(store: SqlEventStore): Long {
+        val pageCount: Long = store.database().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        val pageSize: Long = store.database().compileStatement("PRAGMA page_size").simpleQueryForLong()
+        return pageSize * pageCount
+    }
+
+    /**
+     * Returns the id of the transport_contexts row for this context, inserting a new row when none
+     * exists yet.
+     */
+    private fun findOrInsertContext(db: SQLiteDatabase, context: TransportInfo): Long {
+        val existingId = SqlEventStore.findContextId(db, context)
+        if (existingId != null) {
+            return existingId
+        }
+        val values = ContentValues()
+        values.put("backend_name", context.backendName)
+        values.put("priority", Integer.valueOf(PriorityMapping.toValue(context.priority)))
+        // New contexts start with next_request_ms 0, and extras are stored as Base64 text only
+        // when present.
+        values.put("next_request_ms", 0)
+        val extras = context.extras
+        if (extras != null) {
+            values.put("extras", Base64.encodeToString(extras, 0))
+        }
+        return db.insert("transport_contexts", null, values)
+    }
+
+    /**
+     * Splits bytes into event_payloads rows of at most maxInline bytes, numbered from 1. Example:
+     * 2500 bytes with maxInline 1000 gives ceil(2.5) = 3 chunks covering [0,1000), [1000,2000) and
+     * [2000,2500); Math.min cuts the last chunk short.
+     */
+    private fun insertPayloadChunks(db: SQLiteDatabase, eventId: Long, bytes: ByteArray, maxInline: Int) {
+        val chunkCount = Math.ceil(bytes.size.toDouble() / maxInline).toInt()
+        for (chunk in 1..chunkCount) {
+            val chunkBytes: ByteArray = Arrays.copyOfRange(bytes,
+                (chunk - 1) * maxInline, Math.min(chunk * maxInline, bytes.size))
+
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", Integer.valueOf(chunk))
+            values.put("bytes", chunkBytes)
+            db.insert("event_payloads", null, values)
+        }
+    }
+
+    /**
+     * Writes each metadata entry as its own event_metadata row keyed by the event id; keys and
+     * values must be Strings.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, event: EventRecord) {
+        for ((key, value) in Collections.unmodifiableMap(event.metadata)) {
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("name", key as String)
+            values.put("value", value as String)
+            db.insert("event_metadata", null, values)
+        }
+    }
+
+    /**
+     * Reads the payload of the event at the cursor's current row: from column 5 when the inline
+     * flag in column 7 is set, otherwise from the event's chunks. A null encoding in column 4 falls
+     * back to SqlEventStore.DEFAULT_ENCODING.
+     */
+    private fun readPayload(store: SqlEventStore, cursor: Cursor, eventId: Long): PayloadBlob {
+        val encodingName: String? = cursor.getString(4)
+        val encoding: PayloadEncoding =
+            if (encodingName == null) SqlEventStore.DEFAULT_ENCODING else PayloadEncoding(encodingName)
+        val bytes = if (cursor.getInt(7) != 0) cursor.getBlob(5) else readPayloadChunks(store, eventId)
+        return PayloadBlob(encoding, bytes)
+    }
+
+    /**
+     * Joins the event's event_payloads rows, ordered by sequence_num so the chunks follow the order
+     * they were numbered in on insert.
+     */
+    private fun readPayloadChunks(store: SqlEventStore, eventId: Long): ByteArray {
+        val chunkCursor = store.database().query("event_payloads", arrayOf("bytes"),
+            "event_id = ?", arrayOf(eventId.toString()), null, null, "sequence_num")
+        try {
+            // Two passes: first collect the chunks and sum their lengths, then copy each into one
+            // array at a running offset, so chunks of 1000, 1000 and 500 bytes land at 0, 1000 and
+            // 2000.
+            val chunks = ArrayList<ByteArray>()
+            var totalLength = 0
+            while (chunkCursor.moveToNext()) {
+                val chunk = chunkCursor.getBlob(0)
+                chunks.add(chunk)
+                totalLength += chunk.size
+            }
+
+            val bytes = ByteArray(totalLength)
+            var position = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, bytes, position, chunk.size)
+                position += chunk.size
+            }
+            return bytes
+        } finally {
+            chunkCursor.close()
+        }
+    }
+
+    /**
+     * Maps a stored reason code to its DropReason: 0 is REASON_UNKNOWN silently, and any value
+     * outside 0 to 6 is logged and also treated as unknown.
+     */
+    private fun dropReasonOf(code: Int): DropReason {
+        return when (code) {
+            0 -> DropReason.REASON_UNKNOWN
+            1 -> DropReason.MESSAGE_TOO_OLD
+            2 -> DropReason.CACHE_FULL
+            3 -> DropReason.PAYLOAD_TOO_BIG
+            4 -> DropReason.MAX_RETRIES_REACHED
+            5 -> DropReason.INVALID_PAYLOD
+            6 -> DropReason.SERVER_ERROR
+            else -> {
+                Logging.log("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code)
+                DropReason.REASON_UNKNOWN
+            }
         }
     }
 
